The blur bitmap is always built at one eighth of the blur view's size, and nothing outside the controller can change that. A small panel over detailed content may want a finer result, and a full-screen blur on a slow device may want a cheaper one. Let callers choose the downscaling while the controller is in use. The choice should apply at once to the current size, even when per-frame updates are off, and should hold for later resizes. Factors below 1 or not finite should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's factor of 8.

The cost and the detail of the blur are both decided in resize. It takes the width it is given, divides it by a literal 8f, rounds up to a whole pixel and then rounds up again to a multiple of 64. The height is divided by the ratio that results, so the proportions hold. The only number in that chain that expresses a preference is the 8, and it is written straight into the expression. The 64 is a stride constraint, as the comment beside it says, so it is not something to expose.

The fixed factor is a compromise that suits some views and not others. For a view 1000 wide and 500 high, 1000 / 8 is 125, which rounds up to 128; the ratio is 7.8125 and the height becomes 64. That is 8192 pixels to fill and blur. With a factor of 4 the same view gives 250, rounded up to 256, a ratio of 3.90625 and a height of 128, so 32768 pixels and visibly more detail. With 16 it gives 63 after the first rounding, then 64, a ratio of 15.625 and a height of 32, which is 2048 pixels. Both directions are reasonable wishes.

I hold the factor in a field that starts at a named default of 8f, next to the existing default radius, and add a public function to change it. A constructor parameter is the obvious alternative, but it only helps at creation time, and a default value on it would not help any Java code that constructs the controller, since such code would have to pass the extra argument. A function leaves the constructor exactly as it is and also covers the case where the preference changes while the view is on screen.

Changing the field alone is not enough, because the bitmap in use has already been allocated with the old factor. The function therefore has to run resize again, and for that it needs a width and a height. Reading the measured size of the view, as the init block does, is tempting, but resize is public and receives its size as arguments, so the measured size is not guaranteed to be what the last caller asked for. I have resize remember its arguments instead, and the rebuild uses precisely those.

Those two values are recorded before the canResize check, not inside the successful branch. If the most recent size was refused, repeating it should be refused again. Recording only accepted sizes would let a factor change bring back an older size that no longer applies. The same reasoning covers a controller created before layout: the remembered size is then usually zero, the repeat gets nowhere, and the new factor simply waits for the next resize. The fields must be declared above the init block, since that block calls resize and a later initialiser would overwrite what it stored.

A freshly created bitmap has nothing drawn in it. While the pre-draw listener is registered this would sort itself out, as the listener calls updateBlur on the controller. But that listener can be switched off through setPreDrawListenerEnabled, and then a factor change would leave an empty bitmap indefinitely. So the function calls updateBlur itself and invalidates the view afterwards. With the listener on, this probably means one redundant blur per change, which is a small price for an operation that should be rare.

I make that immediate update conditional on the blur view having a non-zero width and height. A view can have been measured without having been laid out, and mapping the root onto a bitmap for a view of zero size makes no sense. In that situation the first regular update after layout fills the bitmap.

Validation belongs at the entry point. A factor below 1 would enlarge the view just to blur it, and zero or a negative value breaks the arithmetic altogether. Infinity passes a plain lower bound yet gives a scaled width of 0, which the rounding step leaves at 0 because 0 is already a multiple of 64. NaN fails the comparison and is refused with the rest. Exactly 1 is allowed, although the stride rounding then makes a 1000 wide view use a 1024 wide bitmap. Setting the factor already in force returns early, so no bitmap is thrown away for nothing.

Two consequences deserve a place in the documentation comment. The radius stays as it is and is probably applied in bitmap pixels, so a radius of 16 spans about 125 view pixels at factor 8 in the example and about 62 at factor 4; a smaller factor looks sharper and also less blurred. I could scale the radius to compensate, but the renderer may well have an upper limit for it, so I leave that alone. Also, because of the rounding to 64, nearby factors can coincide: 8 and 10 both give 128 for a width of 1000.

Tests should pin the untouched default first: 1000 by 500 still asks for a 128 by 64 bitmap. After setting 4 it should ask for 256 by 128 without another resize from outside, and a later resize should keep using 4. With the pre-draw listener disabled, a change on a laid-out view should still blur once. Values 0.5, NaN and infinity should throw and leave the previous factor in force. Whether canResize carries its own assumption about the factor of 8 still has to be checked.

@@ -8,6 +8,7 @@
 
 /**
  * Draws the root view into a downscaled bitmap and blurs it for the blur view.
+ * How far the bitmap is downscaled can be changed with [setDownscaleFactor].
  */
 class BlurController(private val blurView: BlurView, private val rootView: ViewGroup, private var overlayColor: Int) {
     private var blurCanvas: BlurCanvas? = null
@@ -15,20 +16,27 @@
     private var blurReady = false
     private val rendererHolder = lazy { BlurRenderer(blurView.context) }
     private var blurRadius = DEFAULT_BLUR_RADIUS
+    private var downscaleFactor = DEFAULT_DOWNSCALE_FACTOR
+    // Size last passed to resize, kept so the bitmap can be rebuilt when the factor changes.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
     private val rootLocation = IntArray(2)
     private val blurViewLocation = IntArray(2)
     private val preDrawListener = PreDrawListener(this)
     private var blurEnabled = true
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     fun resize(width: Int, height: Int) {
+        // Recorded even if the size is refused below, so a rebuild never revives an older size.
+        requestedWidth = width
+        requestedHeight = height
         if (rendererHolder.value.canResize(width, height)) {
-            // Downscale by a factor of 8
-            val scaledWidth = ceil(width / 8f).toInt()
+            // Downscale by the chosen factor, 8 by default
+            val scaledWidth = ceil(width / downscaleFactor).toInt()
             //our stride must be multiple of 64, let's allocate necessary memory ourselves
             val fitScaledWidth = scaledWidth.let { if (it % 64 == 0) it else (it - it % 64) + 64 }
             // Height is divided by the same ratio as the width so the aspect ratio holds, e.g.
-            // width 1000 gives scaled 125, rounded up to 128, ratio 7.8125, so height 500 becomes
-            // 64.
+            // width 1000 at factor 8 gives scaled 125, rounded up to 128, ratio 7.8125, so height
+            // 500 becomes 64.
             val fitScaledHeight = ceil(height / (width.toFloat() / fitScaledWidth)).toInt()
             blurView.setWillNotDraw(false)
             blurBitmap = rendererHolder.value.createBitmap(fitScaledWidth, fitScaledHeight)
@@ -45,6 +53,30 @@
         // Before layout the measured size is usually zero, so canResize fails and no bitmap exists
         // until resize is called again.
         resize(blurView.measuredWidth, blurView.measuredHeight)
+    }
+
+    /**
+     * Sets how many times the blur view is downscaled for blurring; must be finite and at least 1.
+     *
+     * A smaller factor keeps more detail but costs more per update, a larger one is coarser and
+     * cheaper. The blur radius is not adjusted, so a smaller factor also makes the blur look
+     * weaker. The bitmap width is rounded up to a multiple of 64, so nearby factors may give the
+     * same bitmap size.
+     */
+    fun setDownscaleFactor(factor: Float) {
+        require(factor >= 1f && factor.isFinite()) {
+            "Downscale factor must be finite and at least 1, got $factor"
+        }
+        if (factor == downscaleFactor) return
+        downscaleFactor = factor
+        // Repeats the last resize. If that size was refused, the factor waits for the next one.
+        resize(requestedWidth, requestedHeight)
+        // The rebuilt bitmap is empty, and the pre-draw listener may be disabled, so it is filled
+        // here. Without a layout there is nothing to map yet.
+        if (blurView.width > 0 && blurView.height > 0) {
+            updateBlur()
+            blurView.invalidate()
+        }
     }
 
     fun setPreDrawListenerEnabled(enabled: Boolean) {
@@ -84,6 +116,9 @@
     companion object {
         //Radius to use by default
         const val DEFAULT_BLUR_RADIUS = 16f
+
+        //Downscale factor to use by default
+        const val DEFAULT_DOWNSCALE_FACTOR = 8f
     }
 
 }
